Parameter values whose declared type is xsd:long, xsd:integer or xsd:double cannot be turned back into text: the caller gets the literal "NOT IMPLEMENTED YET" and the real value is lost. These three types should work in both directions. Text becomes a Long, BigInteger or Double, and malformed text raises a CfwException naming the type. Going back gives normalised text, with infinities written INF and -INF as XML Schema spells them. For any type still not recognised, conversion to text should return the value's own text instead of the placeholder, so that no parameter is silently overwritten.

The class knows five type names: three from the schema namespace, xsd:string, xsd:int and xsd:boolean, and two of the program's own, agg:file and agg:sarray. When convertToString meets any other name it ends in a final else that returns the fixed string "NOT IMPLEMENTED YET". That is neither an error nor the value. A caller has no way to tell it from real data, because it is an ordinary non-null String.

This matters because of where the result goes. CfmParameterState assigns the outcome of convertToString straight into its dataValues array, element by element. A parameter declared as xsd:long with the value 5000000000 therefore ends up holding the placeholder text, and probably travels from there into whatever consumes the parameter state. Nothing fails at the point where the value disappears, which makes it a bad way to learn that a type is unsupported.

The other direction is less destructive but still incomplete. The description at the top of the class says that convertFromString produces an Integer, a Boolean, the result of reading a file, or the text itself. A long or a double has no place in that list except as the text itself, so a malformed number under those types goes through unchecked. I want both directions to agree on what a type means, so I treat this as one piece of work.

I pick xsd:long, xsd:integer and xsd:double. The existing xsd:int is bound to the range of a Java int, and byte counts or large limits do not fit in it. xsd:long covers the next range up, xsd:integer is unbounded in the schema and maps naturally to BigInteger, and xsd:double covers fractions. I leave out xsd:decimal on purpose: BigDecimal accepts exponents that the schema type forbids and may print them too, so it needs its own decisions.

One alternative is to throw a CfwException from the final else. It would be louder than the placeholder, but a description that carries an unusual type name and loads today would then start failing during conversion. Returning o.toString() is gentler and matches the way agg:file and agg:sarray values are already rendered, with their plain text. The value survives, and an unknown type simply means that no checking or normalising happens.

The other alternative is to write a separate branch per numeric type in each converter. That would give six nearly identical try and catch blocks. Instead I add one branch per converter, guarded by isNumberType, and let toNumber do the parsing for both. With a single parser the two directions cannot drift apart on which text counts as valid. I leave xsd:int out of this group, so its handling and its messages are not touched.

Whole numbers are simple. Long.valueOf and the BigInteger constructor both raise NumberFormatException on text they do not accept, including empty text and surrounding blanks, and each converter turns that into a CfwException. The message keeps the style of this class, with the method name first and the rejected data in brackets, and it ends with the declared type name so that a reader of the description can find the offending parameter.

Doubles need more care, because Java and XML Schema disagree on spelling. The schema writes infinity as INF and -INF, whereas Java parses and prints Infinity. So toNumber recognises the schema words and numberToString writes them back. NaN is spelled the same in both, but it still has to be recognised before the character check, since its letters are not among the permitted ones.

The character check exists because Double.valueOf is too generous. It trims blanks, accepts a trailing f or d as in Java source, understands hexadecimal floating point and takes the word Infinity. None of those is what I want a description to be able to say. Allowing only digits, signs, the point and the exponent letter shuts them all out, and Double.valueOf still rejects nonsense built from permitted characters, such as two points in one number.

There is one trap on the way out. convertToString may be handed a Double that is already infinite, and its toString gives Infinity, which the check would refuse. toNumber therefore takes a Double as it stands when the type is xsd:double. For xsd:long and xsd:integer the text is always parsed, so a Double holding 1.0 is refused there and not quietly truncated. A finite literal too large for a double, such as 1e999, becomes infinite and prints as INF; I accept that.

Take a value 5000000000 under xsd:long. With the present lines convertToString returns "NOT IMPLEMENTED YET"; with the new ones it goes through toNumber and returns "5000000000". Text such as "007" comes back as "7", and "12x" raises a CfwException whose message ends in "unconvertable to xsd:long". Under xsd:double, "1.50" now yields the Double 1.5 from convertFromString and the text "1.5" from convertToString, where today the latter gives the placeholder again. A whole number such as "2" normalises to "2.0", which is valid for the schema type.

Two changes are noticeable to callers beyond the rescued values. convertFromString now hands out a Long, BigInteger or Double where text probably came back before, and it refuses text that is not a number of the declared type. The declared return type is already Object and the method already declares CfwException, so everything compiles as it is. Still, any caller that casts the result to String for one of these types has to be checked. CfmParameterState should be fine, since it only asks for text back.

Null needs nothing extra on the way in: convertFromString states that a null input returns null whatever the type, and that happens ahead of the new branch. On the way out toNumber calls toString on its argument, just as the boolean line next to the new branch does, so it relies on the same precondition. I also keep to language features and library calls that this style of code already implies, with no enums or generics, since the class still builds its booleans with constructors. The description at the top has to change as well, because its count of five names and its list of results would both be wrong.

A test should pin down the round trip for each new type, including a long beyond the int range, an integer beyond the long range, and INF, -INF and NaN. It should check that "Infinity", "1.5f", " 1" and empty text are all refused under xsd:double, and that an infinite Double object prints as INF or -INF. It should also assert that a made-up type name returns the value's own text from convertToString, as that is the case that loses data today. Finally, one case each for xsd:int and xsd:boolean would guard against the new branch capturing types it should leave alone.

@@ -1,14 +1,16 @@
 /*
  * Holds a parameter value's type name and prefix, both taken from its description, and converts
  * values between text and in-memory objects according to that type. Each converter compares the
- * type name against five known names: xsd:string, xsd:int, xsd:boolean, agg:file and agg:sarray.
- * convertFromString turns text into an Integer, a Boolean, the result of reading a named file, or
- * the text itself. convertToString turns a value back into text and normalises integers and
- * booleans.
+ * type name against eight known names: xsd:string, xsd:int, xsd:long, xsd:integer, xsd:double,
+ * xsd:boolean, agg:file and agg:sarray. convertFromString turns text into an Integer, a Long, a
+ * BigInteger, a Double, a Boolean, the result of reading a named file, or the text itself.
+ * convertToString turns a value back into text and normalises numbers and booleans. A value of any
+ * other type keeps its text in both directions.
  */
 package oracle.sysman.emCfg.core;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import oracle.sysman.emCfg.common.CfwException;
 import oracle.sysman.emCfg.schema.descriptions.ParamValueDataTypeT;
@@ -20,6 +22,9 @@
 	// ------------------------------------------------------------------------
 	static final String XSD_STRING="xsd:string";
 	static final String XSD_INT="xsd:int";
+	static final String XSD_LONG="xsd:long";
+	static final String XSD_INTEGER="xsd:integer";
+	static final String XSD_DOUBLE="xsd:double";
 	static final String XSD_BOOLEAN="xsd:boolean";
 	static final String AGG_FILE="agg:file";
 	static final String AGG_STRING_ARR="agg:sarray";
@@ -88,6 +93,20 @@
 			// becomes "false".
 			return new Boolean(o.toString()).toString();
 		}
+		else if (isNumberType())
+		{
+			try
+			{
+				// The round trip through a Number normalises the text: under xsd:double "1.50"
+				// becomes "1.5".
+				return numberToString( toNumber(o) );
+			}
+			catch(NumberFormatException nfe)
+			{
+				throw new CfwException( "CfmParamValueDataType.convertToString: invalid data "+
+										"(" + o.toString() + "), unconvertable to " + dataType);
+			}
+		}
 		else if (dataType.equals(AGG_FILE))
 		{
 			return o.toString();
@@ -98,8 +117,48 @@
 		}
 		else
 		{
-			return "NOT IMPLEMENTED YET";
-		}
+			// An unrecognised type keeps the value's own text.
+			return o.toString();
+		}
+	}
+
+	// tells whether the data type is one of the numeric types that toNumber handles
+	private boolean isNumberType()
+	{
+		return dataType.equals(XSD_LONG) || dataType.equals(XSD_INTEGER) ||
+			   dataType.equals(XSD_DOUBLE);
+	}
+
+	// converts a value, or its text, to a Long, a BigInteger or a Double according to the data
+	// type; unsuitable text raises a NumberFormatException
+	private Number toNumber(Object o)
+	{
+		String s = o.toString();
+		if (dataType.equals(XSD_LONG)) return Long.valueOf(s);
+		if (dataType.equals(XSD_INTEGER)) return new BigInteger(s);
+
+		// A Double is taken as it is, because Java and XML Schema spell infinity differently.
+		if (o instanceof Double) return (Double)o;
+		if (s.equals("INF")) return new Double(Double.POSITIVE_INFINITY);
+		if (s.equals("-INF")) return new Double(Double.NEGATIVE_INFINITY);
+		if (s.equals("NaN")) return new Double(Double.NaN);
+
+		// Double.valueOf alone would also accept blanks around the number, "1.5f", hexadecimal
+		// forms and "Infinity".
+		for (int i=0; i<s.length(); i++)
+		{
+			if ("0123456789+-.eE".indexOf(s.charAt(i))<0)
+				throw new NumberFormatException(s);
+		}
+		return Double.valueOf(s);
+	}
+
+	// converts a number to text, with infinities spelled as in XML Schema
+	private String numberToString(Number n)
+	{
+		if (n instanceof Double && ((Double)n).isInfinite())
+			return n.doubleValue()>0 ? "INF" : "-INF";
+		return n.toString();
 	}
 
 	// converts string to internal data representation; agg:file reads the named file
@@ -129,6 +188,19 @@
 		{
 			// Only "true", in any letter case, gives TRUE; every other string gives FALSE.
 			return new Boolean(s);
+		}
+		else if (isNumberType())
+		{
+			try
+			{
+				// The result is a Long, a BigInteger or a Double, depending on the type.
+				return toNumber(s);
+			}
+			catch(NumberFormatException nfe)
+			{
+				throw new CfwException( "CfmParamValueDataType.convertFromString: invalid data "+
+										"(" + s + "), unconvertable to " + dataType);
+			}
 		}
 		else if (dataType.equals(AGG_FILE))
 		{
